When several queued ad loads finish immediately, for example because their names have no ad data, AdLoadManager starts each follow-up load from inside the one that just ended. The call stack grows with every such task, so a long enough run of them can overflow it. Working through the queue should take a constant amount of stack however many tasks end at once. The queue order, the one-load-at-a-time rule, and the fallback to the cache's native load after a success on an empty queue should stay as they are, and existing callers should need no changes.

startLoad takes one task under the instance lock, sets mLoading and calls loadAd. Every outcome of loadAd ends in loadEnd, which clears mLoading and calls startLoad again with the result as the auto-load flag. When a load finishes later, from a callback, that chain is harmless, because the startLoad that began it has already returned. When it finishes before loadAd returns, the chain is plain recursion: startLoad, loadAd, loadEnd, startLoad, and so on, with nothing unwinding until the queue is empty.

Synchronous endings are not exotic here. The comment on the flag already says that loadAd can reach loadEnd synchronously, and a task whose name has no ad data is marked LOAD_FAILED and ends with a false result straight away. Tasks pile up whenever a load is in flight or the config is still null, because startLoad then takes nothing. The cache manager, the config manager and ad sessions all feed this queue, so its length is not something this class controls.

Take three tasks A, B and C that lack ad data and are waiting while another load runs. That load ends with false. At present loadEnd calls startLoad, which runs loadAd for A; inside it loadEnd calls startLoad, which runs loadAd for B; inside that the same happens for C. A fourth nested startLoad finds the queue empty, and only then does everything return. With three tasks this is merely ugly, but the depth is proportional to the number of tasks.

The cure is to let one startLoad call own the work and loop, while any startLoad that arrives from inside that loop only leaves a request. I keep mDispatching for "the loop is on the stack" and mNextAutoLoad for the request, where null means nobody has asked for another pass. With A, B and C, the outer call makes four passes: one for each task, each recording false through loadEnd, and a last one that finds nothing and records nothing. The stack is the same height for C as for A.

I considered having loadAd return whether it finished, so that startLoad could loop on the return value. That covers the branches that end inside loadAd itself, but not a render whose listener fires during its own load call, where the ending arrives through loadEnd rather than as a return value. Catching the request at the entry of startLoad handles all of these in one place, and loadEnd's code does not have to change. Posting each follow-up to a handler would also break the recursion, but it would make startLoad asynchronous and drag in a thread choice this class does not make today.

Both new fields are read and written only under the instance lock, so neither needs to be volatile. Because the lock is reentrant, a caller that sees mDispatching as true must be on the looping thread. A callback on another thread waits for the loop to release the lock, finds mDispatching false and runs a loop of its own. The loop does not wait for a load that is still running: after such a load begins, no request is recorded unless one was made earlier in that pass, and an extra pass then finds mLoading set and takes nothing.

The auto-load flag deserves care. Today a success followed by an empty queue asks getNativeCacheLoad for a task, and a failure does not. The loop hands the recorded value to takeLoad, which polls the queue first and turns to the cache only when the flag is true and the poll gives null. So a task that ends synchronously with true on an empty queue still leads to getNativeCacheLoad, now from the next pass instead of from a nested call. If two requests land in the same pass, they merge with a logical or, so a plain request from an add cannot erase the auto-load that a success asked for.

Requests made during a pass while mLoading is still set are treated as they are now: the "正在加载中" message is logged and nothing is taken, since the load's own ending will continue the queue. Requests made while mLoading is clear must not be lost, though. If getNativeCacheLoad itself happened to queue something and then returned null, a bare return would strand that task. Recording the request gives it another pass. It also stops the nested call from starting a load just before the outer one starts its own, which the present code would allow in that situation.

An exception out of loadAd still propagates to whoever called startLoad. The finally block makes sure mDispatching is cleared on the way out, otherwise every later call would take itself for a nested one and only record a request nobody reads. I leave mLoading alone in that case, since recovering from a throwing render is a separate question. A leftover value in mNextAutoLoad does no harm because each pass resets it before it does anything else.

One thing the loop cannot settle by itself is a cache that always has another native load to offer and always ends it at once with success. Today that recurses until the stack runs out; with a loop it would keep spinning under the lock. The cache manager probably stops offering once it is filled, but that is worth checking next to this work. I do not add an arbitrary limit on passes, because it would quietly leave legitimate tasks waiting.

Splitting the choice of a task into takeLoad keeps the loop readable, and the two refusal messages and the order of the checks carry over. A few comments have to follow: the file header, the remark about missing ad data, and the one in loadEnd all describe the follow-up as a fresh startLoad, which is now only part of the truth. The signature of startLoad keeps its default argument, so the existing startLoad, addLoad and addFirstLoad calls compile as before.

A test should queue a large number of names without ad data while the config is missing or a load is held open, then let the queue run, and check that every task ends as LOAD_FAILED in queue order without a stack overflow. A second case should use a render that reports success from within its own load call and check that the next queued task still follows. A third should end a load with success on an empty queue and confirm that the native cache load is requested, while a failure there requests nothing.

@@ -4,7 +4,8 @@
  * instance lock only when no load is running and ad config exists. loadAd attaches the task's ad
  * data, lets the cache manager intercept it, or else creates a render and loads it. Every outcome
  * ends in loadEnd, which clears the running flag and calls startLoad again, passing the result as
- * the auto-load flag.
+ * the auto-load flag. A startLoad call made from inside a running startLoad only asks that outer
+ * call for another pass, so tasks that end at once are worked off in a loop and do not nest.
  */
 package com.vellafen.apiimpllib.ad.manager.load
 
@@ -22,6 +23,18 @@
     @Volatile
     private var mLoading = false
 
+    /**
+     * True while the loop in startLoad is on the stack. It is only touched under the instance lock,
+     * so a call that finds it set is a nested one on the looping thread.
+     */
+    private var mDispatching = false
+
+    /**
+     * Auto-load flag of the next pass that a nested startLoad asked the loop for, or null when no
+     * further pass is wanted. Only touched under the instance lock.
+     */
+    private var mNextAutoLoad: Boolean? = null
+
     // 广告加载队列，广告触发的加载任务
     private val mAdLoadQueue = AdLoadQueue()
 
@@ -30,8 +43,8 @@
     private fun loadAd(iAdLoad: IAdLoad) {
         val name = iAdLoad.name
         AdLog.i(TAG, "loadAd: name:$name iAdLoad:$iAdLoad")
-        // A missing ad data entry ends with a false result, so the follow-up startLoad only polls
-        // the queue and never falls back to the cache's native load.
+        // A missing ad data entry ends with a false result, so the follow-up pass it asks for only
+        // polls the queue and does not fall back to the cache's native load.
         if (!preLoadAd(iAdLoad)) {
             iAdLoad.loadStatus = AdStatus.LOAD_FAILED
             // 预加载失败, 结束加载
@@ -77,6 +90,8 @@
         synchronized(this) {
             AdLog.i(TAG, "loadEnd: isResult:$isResult")
             mLoading = false
+            // If the load ended inside startLoad's loop, this call only asks for the next pass;
+            // otherwise it runs the loop itself.
             // The result becomes isAutoLoad; for example, success with an empty queue loads
             // getNativeCacheLoad(), while failure with an empty queue loads nothing until the next
             // add.
@@ -85,6 +100,23 @@
     }
 
     private fun pollLoad(): IAdLoad? = mAdLoadQueue.poll()
+
+    /**
+     * Picks the task for one pass of startLoad, or null when nothing can be loaded now. Must be
+     * called under the instance lock.
+     */
+    private fun takeLoad(isAutoLoad: Boolean): IAdLoad? {
+        if (mLoading) {
+            AdLog.i(TAG, "startLoad error: 正在加载中")
+            return null
+        }
+        if (AdConfigManager.getInstance().getAdConfig() == null) {
+            AdLog.i(TAG, "startLoad error: 广告配置为空, 不执行加载")
+            return null
+        }
+        // 先从队列里取加载任务, 自动加载且队列为空时, 从缓存中取加载任务
+        return pollLoad() ?: if (isAutoLoad) AdCacheManager.getInstance().getNativeCacheLoad() else null
+    }
 
     private fun preLoadAd(iAdLoad: IAdLoad): Boolean {
         val adData = AdConfigManager.getInstance().getAdConfig()?.getAdDataByName(iAdLoad.name)
@@ -115,25 +147,33 @@
     fun startLoad(isAutoLoad: Boolean = false) {
         AdLog.i(TAG, "startLoad: isAutoLoad:$isAutoLoad")
         synchronized(this) {
-            var iAdLoad: IAdLoad? = null
-            if (mLoading) {
-                AdLog.i(TAG, "startLoad error: 正在加载中")
-            } else if (AdConfigManager.getInstance().getAdConfig() == null) {
-                AdLog.i(TAG, "startLoad error: 广告配置为空, 不执行加载")
-            } else {
-                // 先从队列里取加载任务
-                iAdLoad = pollLoad()
-                // 自动加载且队列为空时, 从缓存中取加载任务
-                if (isAutoLoad && iAdLoad == null) {
-                    iAdLoad = AdCacheManager.getInstance().getNativeCacheLoad()
+            if (mDispatching) {
+                // 正在加载的任务结束时会继续队列, 其余请求合并到外层循环的下一轮
+                if (mLoading) {
+                    AdLog.i(TAG, "startLoad error: 正在加载中")
+                } else {
+                    mNextAutoLoad = isAutoLoad || mNextAutoLoad == true
                 }
+                return
             }
-            AdLog.i(TAG, "startLoad: iAdLoad:$iAdLoad")
-            iAdLoad?.let {
-                // The flag is set before loadAd because loadAd can reach loadEnd synchronously,
-                // and the lock is reentrant; setting it afterwards would leave it stuck true.
-                mLoading = true
-                loadAd(it)
+            mDispatching = true
+            try {
+                var autoLoad: Boolean? = isAutoLoad
+                while (autoLoad != null) {
+                    mNextAutoLoad = null
+                    val iAdLoad = takeLoad(autoLoad)
+                    AdLog.i(TAG, "startLoad: iAdLoad:$iAdLoad")
+                    if (iAdLoad != null) {
+                        // The flag is set before loadAd because loadAd can reach loadEnd
+                        // synchronously, and the lock is reentrant; setting it afterwards would
+                        // leave it stuck true.
+                        mLoading = true
+                        loadAd(iAdLoad)
+                    }
+                    autoLoad = mNextAutoLoad
+                }
+            } finally {
+                mDispatching = false
             }
         }
     }
